Changes made on the settings screen can be lost. Every write, and the one-time migration of legacy settings, is cancelled when the ViewModel is cleared, so someone who changes the welcome message and leaves straight away may find the old text later. A change made while the migration is still running can also end up replaced by the legacy value.

Every accepted change should be stored even if the user leaves at once, changes should land in the order they were made, and none should land before the migration is over. A migration already started should also finish after leaving. Setters must still return immediately.

Each setter does the same thing now: it launches a coroutine in viewModelScope and calls the matching suspend function on preferencesStore. The migration is launched in init in the same scope. The comment above setProfileImagePath already admits the consequence: a cleared scope cancels pending writes. For a settings screen that is the wrong trade. Reads should stop when the screen is gone, but a change the user has made should still be stored.

The text settings make this easy to hit. SettingsActivity passes s.toString() to setWelcomeMessage and setPronoun, which looks like a text watcher, so a write probably starts on each keystroke. The last keystroke is the one most likely to be in flight when the user presses back, and it is also the one that completes the text.

Take a user who types "Hi" and leaves. The present lines get setWelcomeMessage("H") and then setWelcomeMessage("Hi"), each in a coroutine of its own. If the scope is cancelled while the second is still suspended, the store can be left holding "H", or whatever was there before if the first was suspended too. Nothing tells the user, because the setter has long since returned.

The second weakness is the overlap with the migration. Init launches migrateFromLegacyIfNeeded and does not wait for it, and no setter waits either. Suppose the legacy source says the greeting is on and the user calls setGreetingEnabled(false) while the copy is under way. The false can be written first and the legacy true can then land on top of it. Whether that happens depends on how the store guards its migration, which I still have to check, but nothing in these lines rules it out.

Both problems come from treating every write as an independent job tied to the screen. I want one queue per ViewModel instead. Setters put a write into an unlimited channel, and a single consumer takes writes out and runs them one at a time. The migration is simply the first thing queued in init, ahead of anything a setter can send, since no caller can reach the instance before its constructor has finished. That gives the ordering against the migration without a separate flag or a job that every setter has to join.

The consumer needs a scope that outlives viewModelScope, so I give it writeScope, built from a SupervisorJob and Dispatchers.Main.immediate. I stay on the main dispatcher because viewModelScope normally uses it too, so the store keeps being called from the same thread. To end the work, onCleared closes the channel rather than cancelling the scope. A closed channel still hands out the elements it already holds, so the loop drains them and then finishes by itself, and nothing keeps the ViewModel referenced after that.

I considered smaller fixes. Launching in viewModelScope with NonCancellable would let a started write finish, but it cuts the coroutine off from its parent in a way the coroutines library advises against, and it does nothing about the migration. Flushing from onCleared in viewModelScope does not work either, because lifecycle versions usually cancel that scope before calling onCleared. Blocking the main thread there until the store is done would risk a frozen screen. A delay to merge keystrokes would reduce writes, but it would widen the window in which a killed process loses text, so I leave every write in place.

Failure handling deserves care, because a single consumer could turn one bad write into the end of all later ones. Today a write that throws fails only its own coroutine, and the exception goes to the uncaught exception handler. To keep that, the consumer does not call the write directly. It launches each one as its own child of writeScope and joins it. The supervisor keeps the failure from spreading, join returns normally for a failed job, and the loop goes on. A failed migration likewise does not stop the user's changes from being written, just as it does not now.

With the same inputs the new lines behave as follows. After "H", "Hi" and leaving, the queue holds at most the migration, "H" and "Hi"; closing it refuses new entries but those three run in that order, and the store ends at "Hi". In the greeting case the migration runs to its end first, writes true if it decides to, and then the queued false is written, so the user's choice stands.

Some behaviour shifts slightly. A change made during the migration reaches the store, and therefore the UI, only once the migration is over, which is the point of the ordering. A setter called after the ViewModel is cleared still has no effect: trySend on a closed channel reports failure without throwing, much as a launch in a cancelled scope does nothing. The names and parameters of the setters stay as they are, so the calls in SettingsActivity compile unchanged.

Two limits remain. If the process is killed before the queue drains, the remaining writes are lost; only a synchronous write could prevent that. And if the user reopens the screen while an old queue is still draining, the two instances have separate queues, so a late write from the old one could in theory land after an early one from the new. The queue is short and the new instance starts with its own migration step, so I accept that rather than bring in process-wide state.

A test should set a welcome message twice, clear the owning ViewModelStore at once, and check that a fresh read of the store gives the second text. Another should seed a legacy value, call a setter directly after construction, and check that the setter's value wins. A third should call a setter after clearing and expect neither an exception nor a stored change. The comments about separate coroutines and cancelled writes become false, so they have to be rewritten along with the code.

@@ -3,14 +3,19 @@
  * UserPreferencesStore, and writes changes back through the same store. Each flow is started in
  * viewModelScope when a collector appears. It keeps running for 5 seconds after the last collector
  * leaves, so a screen that resubscribes within that window reuses the running upstream. Setters
- * only launch writes and return at once; the new value reaches the UI when the store's flow emits
- * it.
+ * only queue writes and return at once; the new value reaches the UI when the store's flow emits
+ * it. Queued writes run one at a time, after the legacy migration, and are still finished when the
+ * ViewModel is cleared.
  */
 package vn.ixlavel.myassistant.ui.settings
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -25,6 +30,17 @@
      * Used only to pass the legacy settings source to the migration in init.
      */
     private val appPreferences = AppPreferences(application)
+
+    /**
+     * Outlives viewModelScope so that accepted changes are stored after the screen is gone. It is
+     * never cancelled; its work ends once [writes] is closed and drained.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Store writes in the order they were requested. Unlimited, so a setter never has to wait.
+     */
+    private val writes = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     /**
      * Collectors see the initial value true until the store's flow emits its first value.
@@ -55,58 +71,74 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "")
 
     /**
-     * The migration is launched once per ViewModel instance and does not block construction.
+     * The migration is queued once per ViewModel instance, ahead of every setter, and does not
+     * block construction. Each write runs in its own child coroutine, so one that fails does not
+     * stop those behind it.
      */
     init {
-        viewModelScope.launch {
-            preferencesStore.migrateFromLegacyIfNeeded(appPreferences)
+        enqueueWrite { preferencesStore.migrateFromLegacyIfNeeded(appPreferences) }
+        writeScope.launch {
+            for (write in writes) {
+                writeScope.launch { write() }.join()
+            }
         }
     }
 
     /**
-     * Each setter starts a separate coroutine, so the call returns before the write finishes.
+     * Each setter only queues its write, so the call returns before the write finishes.
      */
     fun setGreetingEnabled(enabled: Boolean) {
-        viewModelScope.launch { preferencesStore.setGreetingEnabled(enabled) }
+        enqueueWrite { preferencesStore.setGreetingEnabled(enabled) }
     }
 
     fun setVideoWarning(enabled: Boolean) {
-        viewModelScope.launch { preferencesStore.setVideoWarning(enabled) }
+        enqueueWrite { preferencesStore.setVideoWarning(enabled) }
     }
 
     fun setCreateLogFileEnabled(enabled: Boolean) {
-        viewModelScope.launch { preferencesStore.setCreateLogFileEnabled(enabled) }
+        enqueueWrite { preferencesStore.setCreateLogFileEnabled(enabled) }
     }
 
     fun setOverlayEnabled(enabled: Boolean) {
-        viewModelScope.launch { preferencesStore.setOverlayEnabled(enabled) }
+        enqueueWrite { preferencesStore.setOverlayEnabled(enabled) }
     }
 
     fun setAutoOpenMapOnStart(enabled: Boolean) {
-        viewModelScope.launch { preferencesStore.setAutoOpenMapOnStart(enabled) }
+        enqueueWrite { preferencesStore.setAutoOpenMapOnStart(enabled) }
     }
 
     fun setWelcomeMessage(value: String) {
-        viewModelScope.launch { preferencesStore.setWelcomeMessage(value) }
+        enqueueWrite { preferencesStore.setWelcomeMessage(value) }
     }
 
     fun setPronoun(value: String) {
-        viewModelScope.launch { preferencesStore.setPronoun(value) }
+        enqueueWrite { preferencesStore.setPronoun(value) }
     }
 
     fun setWelcomeWaitAudioReady(enabled: Boolean) {
-        viewModelScope.launch { preferencesStore.setWelcomeWaitAudioReady(enabled) }
+        enqueueWrite { preferencesStore.setWelcomeWaitAudioReady(enabled) }
     }
 
     fun setMapDefault(value: String) {
-        viewModelScope.launch { preferencesStore.setMapDefault(value) }
+        enqueueWrite { preferencesStore.setMapDefault(value) }
+    }
+
+    fun setProfileImagePath(value: String) {
+        enqueueWrite { preferencesStore.setProfileImagePath(value) }
     }
 
     /**
-     * A cleared scope cancels pending writes, because this launch is tied to viewModelScope like
-     * the other setters.
+     * Closing the queue refuses new writes but lets those already accepted run to the end.
      */
-    fun setProfileImagePath(value: String) {
-        viewModelScope.launch { preferencesStore.setProfileImagePath(value) }
+    override fun onCleared() {
+        writes.close()
+        super.onCleared()
+    }
+
+    /**
+     * Has no effect once the ViewModel is cleared, because the queue is closed by then.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        writes.trySend(write)
     }
 }
